Tapping the positive button on the rating prompt crashes the app on devices that have no app-store app able to open a market: link. The platform cannot find an activity for the intent and throws from inside the click handler, after the dialog has already closed. The prompt should never take the app down. On such devices it should simply close, and callers should be able to supply a short message telling the user the store page could not be opened. Callers that pass no such message must keep working as they do now, apart from no longer crashing.

Today the positive button's listener calls dismiss() and then, directly in onClick, calls context.startActivity with an ACTION_VIEW intent whose URI is "market://details?id=" plus context.getPackageName(). Nothing guards that call. When no installed app handles the market scheme, which is common on emulators, de-Googled phones and some tablets, startActivity throws ActivityNotFoundException. That is an unchecked exception raised on the main thread from a click callback, so the whole process dies. The dialog has already been dismissed, so the user just sees the app vanish.

Here is a concrete run. On a phone with a store app, tapping yes gives dismiss(), then an ACTION_VIEW for market://details?id= followed by the app's own package, and the store page opens. On a device without any handler, the same tap gives dismiss(), then ActivityNotFoundException, then a crash. After the change, the first device behaves exactly as before. On the second device the exception is caught, and the dialog stays dismissed with no crash. If the caller supplied a message, it appears as a short toast. If the message is null, nothing further happens.

I considered checking beforehand with intent.resolveActivity(context.getPackageManager()). On newer Android versions, package visibility rules make that lookup return null for store apps unless the manifest declares matching queries. That would silently turn the working case into "no store" on ordinary phones, so a pre-check is the wrong tool. Catching ActivityNotFoundException around startActivity asks the platform the real question at the moment it matters and needs nothing from the manifest. I also decided against falling back to a web URL for the store page. That would hard-code a host into the class, and it goes beyond what is needed to stop the crash.

For the user-facing part, the dialog already takes every visible string except the icon from the caller: title, message and both button labels. A fallback text belongs in the same place rather than in a new resource, which would have to be translated and would break that pattern. So I add a constructor that takes one extra final String after the negative label. The existing five-argument constructor stays with the same signature and delegates to the new one with null. The one call site, which builds the dialog with five strings, compiles unchanged. The test that checks the result is a RateDialog and isShowing() still holds, because the new constructor still ends in show(), and delegation means show() runs exactly once.

The launching logic moves into a small private static helper that takes the context and the optional message. This keeps the anonymous listener as short as the negative one, and it makes the try/catch easy to read. The helper is static because it needs nothing from the dialog instance. dismiss() stays in the listener before the call, so the order of events on the success path is unchanged. The toast uses Toast.LENGTH_SHORT and the same context the dialog was built with, which is an activity at the real call site. That requires importing android.widget.Toast and android.content.ActivityNotFoundException, each placed in the file's alphabetical order.

On edge cases, a null message is the default and means silence rather than an empty toast. An empty string from a caller would show an empty toast, which is the caller's choice and consistent with how the other labels are passed straight through. Only ActivityNotFoundException is caught. A SecurityException or anything else from startActivity would indicate a different problem and still propagates as today. The intent itself, including its action and URI format, is untouched, so the store still receives exactly the same request.

The class javadoc says the positive answer opens the app's store page. That remains true, but I extend it to say what happens when no store app exists. The new constructor gets its own short doc explaining the extra parameter and what null means. The header comment on the dialog's layout and width is unaffected.

A test should pin down three things. The five-argument constructor still produces a showing RateDialog. With a store handler registered, clicking yes fires an ACTION_VIEW intent whose data is market://details?id= plus the package name. With no handler, clicking yes leaves the dialog dismissed without throwing, and the supplied message appears as the latest toast, while passing null leaves no toast.

@@ -8,6 +8,7 @@
 package com.rensavo.nezam.hamiat;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -15,14 +16,26 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 /**
  * Asks the user to rate the app. It shows itself once built, since MainPage never calls show().
  * The positive answer opens the app's page in the store; the negative one closes the dialog.
+ * If no installed app can open the store page, the dialog still closes without crashing and can
+ * show a caller-supplied note instead.
  */
 public class RateDialog extends Dialog {
 
     public RateDialog(final Context context, String title, String message, String positive, String negative) {
+        this(context, title, message, positive, negative, null);
+    }
+
+    /**
+     * Same as the five-argument form, but when no app can open the store page the user sees
+     * {@code noStoreMessage} as a short toast. A null message means nothing is shown.
+     */
+    public RateDialog(final Context context, String title, String message, String positive, String negative,
+                      final String noStoreMessage) {
         super(context, R.style.PauseDialog);
         Window window = getWindow();
         // Must run before setContentView, or the platform refuses the request.
@@ -53,8 +66,7 @@
         {
             @Override public void onClick(View v){
                 dismiss();
-                context.startActivity(new Intent(Intent.ACTION_VIEW,
-                        Uri.parse("market://details?id=" + context.getPackageName())));
+                openStorePage(context, noStoreMessage);
             }
         });
         txtNo.setOnClickListener(new View.OnClickListener()
@@ -67,4 +79,19 @@
 
         show();
     }
+
+    /**
+     * Opens the running package's store page. Without a store app the platform throws
+     * ActivityNotFoundException; it is caught here so the prompt cannot take the app down.
+     */
+    private static void openStorePage(Context context, String noStoreMessage) {
+        try {
+            context.startActivity(new Intent(Intent.ACTION_VIEW,
+                    Uri.parse("market://details?id=" + context.getPackageName())));
+        } catch (ActivityNotFoundException e) {
+            if (noStoreMessage != null) {
+                Toast.makeText(context, noStoreMessage, Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
 }
